The launcher tests cover only two permission answers: everything granted, or everything denied. Nothing checks that denying just one of the five permissions still brings up the settings prompt. Nothing checks what happens when the user turns the permissions on in the settings page and comes back. The result arrays are also written out by hand as five literal numbers, so adding a permission means editing every array in step. The launcher's tests should cover these paths, and each permission answer should follow the permission list automatically.

Today every answer to the request fragment is a hand-written array. `launch()` passes `new int[]{0, 0, 0, 0, 0}`, and the denial test passes `new int[]{-1, -1, -1, -1, -1}` twice. A comment above `PERMISSIONS` warns that "the five result arrays below must stay as long as this list", and inline comments explain that 0 means granted and -1 means denied. That is a maintenance trap. If someone adds a sixth permission and misses one array, the fragment gets a result shorter than the list it asked about, and the test exercises something other than what it claims.

The bigger gap is in coverage. The prompt text says the app needs the SD card, location and phone permissions, so the launcher demands all of them together. Yet the only denial tested is the one where every entry is denied. A launcher that only looked at the first result, or only at the location ones, would pass that test, and so would one that reacted only when nothing at all was granted. The realistic case is a user who allows location but refuses storage or phone, and nothing checks it.

The return from the settings page is also only half covered. The existing test comes back without granting, denies again, and cancels. The happy ending of that path has no test. In that ending the user grants everything in the settings, returns, the launcher asks again, gets a full grant, and goes on to login without showing another prompt.

First I add a small helper, `answers(int result)`. It builds an array of `PERMISSIONS.length` entries filled with one value through `Arrays.fill`. The arrays in this file then use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` through that helper. The named constants replace the bare 0 and -1 and the comments that translated them. The comment above `PERMISSIONS` becomes false, so I rewrite it to say the answers follow the list's length. I keep `PERMISSIONS` and `launch()` unchanged in name, signature and behaviour, because several other tests call them. `ChangePasswordActivityTest` still builds its own literal array of five zeros. That array is still correct, so I leave it alone. It could move to the helper later, and since the helper is package-visible it can.

I considered writing one test per permission for the partial denial, but that would be five near-copies. I loop over the indices instead. Each pass builds a fresh `InitDataActivity`, answers granted everywhere except at the current index, and expects the prompt with the exact existing message. Cancelling it must still go on to login. One subtlety is that `ShadowAlertDialog.getLatestDialog()` is global. If a pass failed to show a prompt, the previous pass's dialog would still be returned and the message check would wrongly succeed. So I keep the previous dialog and assert with `assertNotSame` that each pass produced a new one. The first comparison is against null, which is what the check needs there. The failure message names the permission, so a failure shows which entry the launcher ignores.

For example, with index 2 the results become {0, 0, -1, 0, 0}, which denies only WRITE_EXTERNAL_STORAGE. Under the present tests no such input is ever sent. Under the new test it must bring a fresh prompt with "使用本应用必须打开SD卡、位置、电话的权限，请去设置界面打开", and its negative button must lead to `LoginActivity`. With index 0 the results are {-1, 0, 0, 0, 0}, and the expectation is the same.

The settings-return test follows the existing denial test up to the settings intent. Before returning, it grants all `PERMISSIONS` on the application shadow, as `launch()` does, to stand for the user's choice in the settings. It then delivers the cancelled result and answers the fragment with a full grant. It asserts with `assertSame` that the latest dialog is still the first prompt, meaning no second prompt appeared, and then follows to login. One thing I still have to check is how the request library reacts when the permissions are already granted at the moment of the second request. It probably reports them as granted without going through the fragment. In that case the extra fragment answer is simply ignored, and either way the launcher should end up at login.

Besides the new test bodies, I need three imports: `android.content.pm.PackageManager`, `java.util.Arrays` and the static `assertSame`. The two existing denial calls and the one grant call in `launch()` switch to the helper. None of the assertions in the existing tests are loosened. The exact message, the settings action, the `package:` data string, the `assertNotSame` on the second prompt and the final follow to login all stay as they are. The new tests pin down two facts. Any single missing permission is enough to stop the launcher and prompt. A full grant after the settings page lets it continue with no further prompt.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.zentatix.pandaForestFireProvincialLeader.AppTestBase;
@@ -19,18 +20,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartUpTest extends AppTestBase {
 
     /**
-     * The five result arrays below must stay as long as this list.
+     * The answers given to the request fragment follow this list's length through answers().
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+
+    /** One answer per entry of PERMISSIONS, all the same, as the request fragment expects. */
+    static int[] answers(int result) {
+        int[] answers = new int[PERMISSIONS.length];
+        Arrays.fill(answers, result);
+        return answers;
+    }
 
     /** Starts the launcher and grants the permissions it asks for, as a user would. */
     static InitDataActivity launch() {
@@ -40,8 +51,7 @@
         Fragment asking = init.getFragmentManager().findFragmentByTag("RxPermissions");
         assertNotNull("the launcher asks for permissions", asking);
         shadowOf(app()).grantPermissions(PERMISSIONS);
-        // Each 0 is PERMISSION_GRANTED, and the result has one entry per permission.
-        asking.onRequestPermissionsResult(42, PERMISSIONS, new int[]{0, 0, 0, 0, 0});
+        asking.onRequestPermissionsResult(42, PERMISSIONS, answers(PackageManager.PERMISSION_GRANTED));
         return init;
     }
 
@@ -49,8 +59,8 @@
     public void aDeniedPermissionLeadsToTheSettingsAndCancelGoesOn() {
         InitDataActivity init = Robolectric.buildActivity(InitDataActivity.class).setup().get();
         Fragment asking = init.getFragmentManager().findFragmentByTag("RxPermissions");
-        // Each -1 is PERMISSION_DENIED, which brings up the prompt read next.
-        asking.onRequestPermissionsResult(42, PERMISSIONS, new int[]{-1, -1, -1, -1, -1});
+        // Denying everything brings up the prompt read next.
+        asking.onRequestPermissionsResult(42, PERMISSIONS, answers(PackageManager.PERMISSION_DENIED));
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("使用本应用必须打开SD卡、位置、电话的权限，请去设置界面打开", shadowOf(prompt).getMessage());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -59,12 +69,47 @@
         assertEquals("package:" + init.getPackageName(), settings.getDataString());
         shadowOf(init).receiveResult(settings, Activity.RESULT_CANCELED, null); // back without granting: asked again
         // Denying again must open a new dialog rather than leave the first one showing.
-        asking.onRequestPermissionsResult(42, PERMISSIONS, new int[]{-1, -1, -1, -1, -1});
+        asking.onRequestPermissionsResult(42, PERMISSIONS, answers(PackageManager.PERMISSION_DENIED));
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotSame(prompt, again);
         // Cancel goes on without the permissions, which the final follow checks by landing on
         // login.
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        follow(init, LoginActivity.class);
+    }
+
+    @Test
+    public void anySingleDeniedPermissionStillBringsThePrompt() {
+        AlertDialog previous = null;
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            InitDataActivity init = Robolectric.buildActivity(InitDataActivity.class).setup().get();
+            Fragment asking = init.getFragmentManager().findFragmentByTag("RxPermissions");
+            int[] results = answers(PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            asking.onRequestPermissionsResult(42, PERMISSIONS, results);
+            // The latest dialog is shared across launches, so each one must be new.
+            AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame("denying " + PERMISSIONS[denied] + " brings a prompt", previous, prompt);
+            assertEquals("使用本应用必须打开SD卡、位置、电话的权限，请去设置界面打开", shadowOf(prompt).getMessage());
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            follow(init, LoginActivity.class);
+            previous = prompt;
+        }
+    }
+
+    @Test
+    public void grantingInTheSettingsGoesOnToLoginWithoutAnotherPrompt() {
+        InitDataActivity init = Robolectric.buildActivity(InitDataActivity.class).setup().get();
+        Fragment asking = init.getFragmentManager().findFragmentByTag("RxPermissions");
+        asking.onRequestPermissionsResult(42, PERMISSIONS, answers(PackageManager.PERMISSION_DENIED));
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent settings = startedActivity(init, "the settings");
+        // The user turns everything on in the settings page and comes back; asked again, all is granted.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        shadowOf(init).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        asking.onRequestPermissionsResult(42, PERMISSIONS, answers(PackageManager.PERMISSION_GRANTED));
+        assertSame("no second prompt once everything is granted", prompt, ShadowAlertDialog.getLatestDialog());
         follow(init, LoginActivity.class);
     }
 
